ScreenContent hands twenty callbacks to SettingsScreens.settingsScreen purely by position, and nineteen of them share one type, so two swapped ones would compile unnoticed. The constructor signature and the call are packed into very long lines that nobody can realistically compare. The logout callback also loses its specific type when stored and has to be cast back on each invoke. Rework this hand-over so its order can be reviewed at a glance and the compiler guards the logout type; that public field may become more specific. Correct the class description, which names the wrong screen. Runtime behaviour must stay the same.

The class captures callbacks and two ints, and invoke passes them all to SettingsScreens.settingsScreen with the composer. What matters is that every callback lands in the right position. The constructor takes twenty callbacks, nineteen typed f7.a_2 and one, onLogout, typed D6.c_2. For the nineteen, the compiler cannot tell one from another, so the only protection against a mix-up is somebody reading the lists carefully.

The present layout works against that reading. The constructor squeezes everything from onNavigateC to changedBits2 onto one line, and the call in invoke is a single line holding twenty-three arguments. Suppose actionG0 and actionH0 trade places in that call. It still compiles, and in a review the whole line shows as changed with the swap buried in the middle. With one callback per line, the same mistake becomes two neighbouring lines whose suffixes run H0, G0, which is hard to miss.

The second weakness is onLogout. It arrives as D6.c_2, is stored in a field declared f7.a_2, and is cast back to D6.c_2 in the call. The constructor comment exists only to argue that this cast holds. The argument is sound, since the field is final and the constructor writes it, but it rests on prose. If someone later widens the constructor parameter to f7.a_2, everything compiles today and an unsuitable callback fails with a ClassCastException only when invoke runs. With the field declared as D6.c_2, that same widening stops at the assignment in the constructor, and the cast is no longer needed.

Narrowing the field is the one part that reaches outside the class, because the field is public. The present assignment of a D6.c_2 value to an f7.a_2 field proves that one is assignable to the other, so source code that reads onLogout as f7.a_2 keeps compiling. Code compiled against the old field type would have to be rebuilt together with this class, which is normal within one program. Nobody outside can be assigning to it, because it is final. I also leave the constructor's parameter types and order alone, so construction sites are unaffected.

I considered gathering the callbacks into a holder object or a builder with named setters, which would remove positional passing on the construction side. It would not help with the call itself, because settingsScreen takes its arguments by position whatever I do here. It would also add a second way to build this class and a new type with the same twenty names, so there would be one more list to keep aligned. Laying out the existing lists in the same shape gives most of the benefit with no new concept.

In invoke, several locals do nothing useful. onBack is declared on one line and assigned inside the argument of the g7.k_2.f check on the next, onLogout is copied into a local, and actionO0 is copied just before the call while the other actions are read straight from their fields. All of these fields are final, so reading them directly gives the same values. Dropping the locals lets every callback in the call take the same this.name form, which makes comparison with the constructor mechanical. I keep changed and changed2, because they hold computed values and their names explain the last two arguments.

The order of effects has to survive. The composer cast and the Integer check on flags stay first, then the check on onBack, then the one on onLogout, then the two E1.c_2.D calls, then the screen call. The message strings "$onBack" and "$onLogout" stay as they are. The first argument of the second check becomes a D6.c_2 expression instead of an f7.a_2 one. g7.k_2.f probably accepts any object there, but it is worth confirming that no narrower overload gets picked.

As a concrete case, take changedBits 6 and changedBits2 0. Today the first becomes 6 | 1, which is 7, and goes through D, while 0 goes through D untouched; both results follow the composer in the call. After the rework exactly the same happens, with the three values sitting together on the last line of the call. A null onBack still reaches g7.k_2.f before the screen call is attempted, just as it does now.

The comments need attention too. The class description links to DeviceScreens#Content, yet the body calls SettingsScreens.settingsScreen, so anyone following the link looks at the wrong screen. The constructor comment about the cast becomes false once the cast is gone, so it should instead explain the shared order and why onLogout differs in type. A sentence in the header comment states the ordering rule for anyone adding another callback.

For a test, the property worth pinning is position: build the object with a distinct callback in each slot, invoke it, and check that each one arrives at its matching parameter. That probably needs a way to observe the static settingsScreen call, which has to be checked against whatever test tooling the program uses. The logout type needs no runtime test, because compilation now enforces it. Beyond that, a careful line-by-line comparison of the constructor and the call is the main verification, and the new layout makes that practical.

@@ -2,7 +2,8 @@
  * Holds twenty callbacks and two int bit sets, and on each invoke passes them all to
  * SettingsScreens.settingsScreen along with the composer given as the first argument. The
  * constructor only stores values. invoke checks onBack and onLogout with g7.k_2.f, runs both bit
- * sets through E1.c_2.D, makes the call, and returns z_2.a.
+ * sets through E1.c_2.D, makes the call, and returns z_2.a. The callbacks keep one order in the
+ * fields, the constructor and the call; a new callback has to take the same place in all three.
  */
 package app.account;
 
@@ -10,13 +11,13 @@
 import app.devices.ui.SettingsScreens;
 
 /**
- * Restart lambda that re-invokes {@link DeviceScreens#Content} with the captured callbacks
+ * Restart lambda that re-invokes {@link SettingsScreens#settingsScreen} with the captured callbacks
  * and the updated changed flags.
  */
 public final class ScreenContent implements f7.n_2 {
 
     public final f7.a_2 onBack;
-    public final f7.a_2 onLogout;
+    public final D6.c_2 onLogout;
     public final f7.a_2 onNavigateA;
     public final f7.a_2 onNavigateB;
     public final f7.a_2 onNavigateC;
@@ -44,11 +45,32 @@
     public final int changedBits2;
 
     /**
-     * onLogout arrives as D6.c_2 but is stored in an f7.a_2 field. The cast back to D6.c_2 in
-     * invoke holds because this constructor is the only writer of that final field.
+     * The callbacks stand one per line, in the order in which invoke passes them on. All but
+     * onLogout share the type f7.a_2, so the compiler does not notice when two of them are swapped.
+     * onLogout keeps the type D6.c_2, in which the screen receives it.
      */
-    public ScreenContent(f7.a_2 onBack, D6.c_2 onLogout, f7.a_2 onNavigateA, f7.a_2 onNavigateB,
-                           f7.a_2 onNavigateC, f7.a_2 actionA0, f7.a_2 actionB0, f7.a_2 actionC0, f7.a_2 actionD0, f7.a_2 actionE0, f7.a_2 actionF0, f7.a_2 actionG0, f7.a_2 actionH0, f7.a_2 actionI0, f7.a_2 actionJ0, f7.a_2 actionK0, f7.a_2 actionL0, f7.a_2 actionM0, f7.a_2 actionN0, f7.a_2 actionO0, int changedBits, int changedBits2) {
+    public ScreenContent(
+            f7.a_2 onBack,
+            D6.c_2 onLogout,
+            f7.a_2 onNavigateA,
+            f7.a_2 onNavigateB,
+            f7.a_2 onNavigateC,
+            f7.a_2 actionA0,
+            f7.a_2 actionB0,
+            f7.a_2 actionC0,
+            f7.a_2 actionD0,
+            f7.a_2 actionE0,
+            f7.a_2 actionF0,
+            f7.a_2 actionG0,
+            f7.a_2 actionH0,
+            f7.a_2 actionI0,
+            f7.a_2 actionJ0,
+            f7.a_2 actionK0,
+            f7.a_2 actionL0,
+            f7.a_2 actionM0,
+            f7.a_2 actionN0,
+            f7.a_2 actionO0,
+            int changedBits, int changedBits2) {
         this.onBack = onBack;
         this.onLogout = onLogout;
         this.onNavigateA = onNavigateA;
@@ -77,15 +99,33 @@
     public final Object invoke(Object obj, Object flags) {
         E1.p_2 composer = (E1.p_2) obj;
         ((Integer) flags).getClass();
-        f7.a_2 onBack;
-        g7.k_2.f(onBack = this.onBack, "$onBack");
-        f7.a_2 onLogout = this.onLogout;
-        g7.k_2.f(onLogout, "$onLogout");
+        g7.k_2.f(this.onBack, "$onBack");
+        g7.k_2.f(this.onLogout, "$onLogout");
         int changed = E1.c_2.D(this.changedBits | 1);
         int changed2 = E1.c_2.D(this.changedBits2);
-        f7.a_2 actionO0 = this.actionO0;
         // The callbacks go in field order, followed by the composer and the two adjusted bit sets.
-        SettingsScreens.settingsScreen(onBack, (D6.c_2) onLogout, this.onNavigateA, this.onNavigateB, this.onNavigateC, this.actionA0, this.actionB0, this.actionC0, this.actionD0, this.actionE0, this.actionF0, this.actionG0, this.actionH0, this.actionI0, this.actionJ0, this.actionK0, this.actionL0, this.actionM0, this.actionN0, actionO0, composer, changed, changed2);
+        SettingsScreens.settingsScreen(
+                this.onBack,
+                this.onLogout,
+                this.onNavigateA,
+                this.onNavigateB,
+                this.onNavigateC,
+                this.actionA0,
+                this.actionB0,
+                this.actionC0,
+                this.actionD0,
+                this.actionE0,
+                this.actionF0,
+                this.actionG0,
+                this.actionH0,
+                this.actionI0,
+                this.actionJ0,
+                this.actionK0,
+                this.actionL0,
+                this.actionM0,
+                this.actionN0,
+                this.actionO0,
+                composer, changed, changed2);
         return z_2.a;
     }
 }
